An extra task carries a validity window (start and end timestamps), but nothing in the object uses it. Callers only get the raw status code the server sent, which can be stale. A task reported as "in progress" still looks in progress after its end time has passed. Each caller would have to redo the window arithmetic itself.

The task object should be able to answer, for a given current time:
- whether the task has started or ended;
- whether it is inside its window;
- how much time is left;
- what its status effectively is.

The stored status and every existing getter must stay exactly as they are.

The object stores a status code plus a validity window. The status code is documented as 0 to 3: not started, in progress, completed, out of date. The window is `startTimeStamp` and `endTimeStamp`, both defaulting to 0. Today the window is only a pair of numbers handed back by `getStartTimeStamp` and `getEndTimeStamp` and printed in `toString`. The status is whatever `setStatus` last wrote.

Because the status is a snapshot, nothing reconciles it with the clock. A task fetched while it was running keeps status 1 indefinitely. The ad manager decides eligibility with `task.getStatus() == 1`, and the task adapter and detail screen also branch on the raw status. So an expired task would still be treated as actionable until the data is refreshed.

The window belongs to this class, so this class should interpret it. Repeating the comparisons in every caller would drift apart, especially on the edge cases of open bounds and the exact end instant.

I want a small family of time-aware queries:
- `hasStarted(now)` and `hasEnded(now)`;
- `isWithinValidPeriod(now)`;
- `getRemainingTime(now)`;
- `getEffectiveStatus(now)`, which folds the window into the status code;
- `isAvailable(now)`, which asks whether the effective status is in progress.

All of them take the current time from the caller instead of reading a clock. The stored timestamps are only described as "timestamp", and I do not want to guess between seconds and milliseconds. Passing `now` in the same unit as the stored values sidesteps that. It also makes the queries deterministic and trivial to test.

I considered rewriting `getStatus` to fold the clock in directly. That would change what existing callers get. For example, the ad manager's `getStatus() == 1` check would silently start behaving differently, and `getStatus` would disagree with the stored field that `toString` prints. So `getStatus` stays a plain getter, and the derived view is a separate method. Callers can migrate to it when they choose.

I also considered having the setters correct the status when the timestamps are written. That only helps at load time, not as time passes, and it mutates data that may be serialized. The class is Serializable and lives inside the list object, so I leave the stored fields untouched. The new methods only read them.

The open-bound rule matters. Both timestamps default to 0, and a task the server never gave a window to must not appear as "ended at the epoch". So a start of 0 or less counts as already started, and an end of 0 or less means the task never ends by time.

The end is inclusive: `hasEnded` is true only when `now > endTimeStamp`. At exactly the end instant the task is still within its window with 0 remaining. The start is inclusive as well: `now >= startTimeStamp` counts as started.

For `getRemainingTime`:
- with no end bound it returns -1, so callers can tell "unbounded" apart from "nothing left";
- once ended it returns 0 rather than a negative number;
- otherwise it returns `endTimeStamp - now`.

`getEffectiveStatus` keeps the server's terminal states as they are. Completed stays 2 even after the window closes, because a finished task should not be relabelled expired. Out of date stays 3. For the two live states:
- past the end, the result is out of date (3);
- before the start, the result is not started (0);
- inside the window, the stored code is returned unchanged.

I deliberately do not promote a stored 0 to 1 just because the window has opened. "Not started" may depend on something the user or server has to do, and the object cannot know that. Unknown codes pass through unchanged, matching how `toString` already tolerates them by printing an empty status.

Two examples make this concrete. Take start 100, end 200, status 1:
- At now 150, `getStatus()` gives 1 today and still gives 1. `getEffectiveStatus(150)` is 1, `isAvailable(150)` is true, and `getRemainingTime(150)` is 50.
- At now 250, `getStatus()` still says 1, which is the stale answer callers get today. `getEffectiveStatus(250)` is 3, `isAvailable(250)` is false, and `getRemainingTime(250)` is 0.

For a task with both timestamps 0 and status 1, every time gives effective status 1, within-window true, and remaining time -1.

Other places need updating too. The class header comment should say that these queries exist, use the caller's time unit, treat 0 as an open bound and never change stored data. The field declarations deserve a short comment stating the open-bound meaning of 0, since the queries now rely on it. The `switch` can use the same `AdExtraTaskStatus` constants that `toString` already switches on, so no new import is needed. `toString` keeps printing the stored status and timestamps exactly as before.

Nothing existing is renamed or narrowed, so every current caller compiles and behaves identically. The effective-mode check in the ad manager and the adapter's points summation are unaffected.

A test should pin down:
- both inclusive boundaries (now equal to start, now equal to end);
- the open bounds when either timestamp is 0;
- that completed and out-of-date are never rewritten;
- that a stored 0 is not promoted inside the window;
- that `getStatus` is unchanged after calling any of the new queries.

@@ -3,6 +3,9 @@
  * mode and progress. The setters are package-private and the getters are mostly public. The class
  * is Serializable so it can be stored inside the Serializable AppExtraTaskObjectList. toString
  * writes a labelled, readable dump using ConfigStrings labels.
+ * The time-aware queries take the current time from the caller, in the same unit as the stored
+ * timestamps, and treat a timestamp of 0 as an open bound. They only read the fields and never
+ * change the stored status, so getStatus keeps returning exactly what was set.
  */
 package com.bridatra.android.screenlock.umsdk.os.df;
 
@@ -18,6 +21,10 @@
 	  * status in toString.
 	  */
 	 protected int status = 0; // 该积分活动运行状态
+	 /**
+	  * Validity window. A value of 0 (the default) means that bound is open: a start of 0 counts
+	  * as already started, an end of 0 means the task never ends by time.
+	  */
 	 protected long startTimeStamp = 0; // 该任务有效开始时间戳
 	 protected long endTimeStamp = 0; // 该任务有效结束时间戳
 	 protected int effMode = 0; // 该积分任务有效模式
@@ -72,6 +79,23 @@
 		return endTimeStamp;
 	}
 	/**
+	 * 参数说明：now 当前时间，单位需与开始/结束时间戳一致
+	 * 返回值说明：任务是否已过结束时间；结束时间戳为 0 表示不限制，永不结束。结束时刻本身仍视为有效
+	 */
+	public boolean hasEnded(long now) {
+		return endTimeStamp > 0 && now > endTimeStamp;
+	}
+	/**
+	 * 参数说明：now 当前时间，单位需与开始/结束时间戳一致
+	 * 返回值说明：距离任务结束的剩余时间（与时间戳同单位）；无结束时间返回 -1，已结束返回 0
+	 */
+	public long getRemainingTime(long now) {
+		if (endTimeStamp <= 0) {
+			return -1;
+		}
+		return hasEnded(now) ? 0 : endTimeStamp - now;
+	}
+	/**
 	 * 返回值说明：奖励积分
 	 */
 	public int getPoints() {
@@ -84,10 +108,55 @@
 		return startTimeStamp;
 	}
 	/**
+	 * 参数说明：now 当前时间，单位需与开始/结束时间戳一致
+	 * 返回值说明：任务是否已到开始时间；开始时间戳为 0 表示不限制，视为已开始
+	 */
+	public boolean hasStarted(long now) {
+		return startTimeStamp <= 0 || now >= startTimeStamp;
+	}
+	/**
+	 * 参数说明：now 当前时间，单位需与开始/结束时间戳一致
+	 * 返回值说明：当前时间是否处于任务有效时间段内（含开始、结束两端）
+	 */
+	public boolean isWithinValidPeriod(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	/**
 	 * 返回值说明：当前积分任务的状态 0: 未开始, 1: 任务进行中 (待完成), 2: 任务已完成, 3：任务过期。
 	 */
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * 参数说明：now 当前时间，单位需与开始/结束时间戳一致
+	 * 返回值说明：结合有效时间段得出的任务状态，不修改已保存的状态。
+	 * 已完成、已过期保持不变；未开始或进行中的任务超过结束时间返回过期，
+	 * 未到开始时间返回未开始，其余情况返回原状态。未知状态原样返回。
+	 */
+	public int getEffectiveStatus(long now) {
+		switch(status){
+		  case AdExtraTaskStatus.COMPLETE:
+		  case AdExtraTaskStatus.OUT_OF_DATE:
+			  return status;
+		  case AdExtraTaskStatus.NOT_START:
+		  case AdExtraTaskStatus.IN_PROGRESS:
+			  if (hasEnded(now)) {
+				  return AdExtraTaskStatus.OUT_OF_DATE;
+			  }
+			  if (!hasStarted(now)) {
+				  return AdExtraTaskStatus.NOT_START;
+			  }
+			  return status;
+			 default:
+				 return status;
+		}
+	}
+	/**
+	 * 参数说明：now 当前时间，单位需与开始/结束时间戳一致
+	 * 返回值说明：任务当前是否可执行（结合有效时间段后仍处于进行中）
+	 */
+	public boolean isAvailable(long now) {
+		return getEffectiveStatus(now) == AdExtraTaskStatus.IN_PROGRESS;
 	}
 	@Override
 	public String toString() {
